The relative send time on a pending compose request goes wrong around daylight saving changes. A message sent late yesterday can be labelled as sent today, and one sent early today or early yesterday can drop to the plain date format. The label should follow the calendar day the message was sent on, whatever the length of that day, so users can trust when it was sent. Ordinary days should read as before.

The present code works out "today" by arithmetic. It splits the elapsed milliseconds into days of 86400000 ms, leftover hours and leftover minutes, then asks whether the current time of day is at least that remainder. This only holds if midnight was exactly as many hours ago as the clock now reads. On a day when the clock jumps forward or back, it was not. The yesterday branch has a related flaw: its gate is `days < 2L`, yet when one of the two days lasts 25 hours, a time early yesterday can be more than 48 hours old.

Take a clock that jumps from 02:00 to 03:00, with the current time 03:30 and a message sent at 23:45 the evening before. Elapsed time is 2h 45m, so `days` is 0, `hours` is 2 and `currentHour` is 3, and the message passes as today with 23:45 as its time. In the other direction, at 23:50 on a 25-hour day, a message sent at 00:10 that same day is 24h 40m old. `days` is 1, so the today branch is skipped, the day is not yesterday either, and the label ends up as a date.

Both `now` and `sent` are already calendars, so I can compare their year and day of year directly instead of correcting the arithmetic for clock offsets. In the first example the days differ and elapsed is positive, so the message moves on to the yesterday check; in the second they match, `hours` is 24, and the clock time is shown as today. `hours` and `minutes` can then be plain totals, since they only choose the wording, and the minute count matters only below one hour, where total and remainder are equal. For yesterday I keep the cheap gate but set it to `hours < 49L`: with one 25-hour day, yesterday starts less than 49 hours ago. A message from 00:10 yesterday seen at 23:50 is then 48h 40m old and gets through, where `days` was 2 before.

A sent time ahead of the device clock needs care. Today anything less than 24 hours ahead has `days` equal to 0 and non-positive hours and minutes, so it passes the check and gets the text for now, even if it falls on tomorrow's date. A bare same-day comparison would turn that into a date, so I accept negative elapsed time explicitly, and leave anything 24 hours or more ahead to the later formats as it is now. One tiny difference remains on ordinary days: the old check compares whole seconds, so a message sent a fraction of a second before midnight could count as today shortly after it. It now counts as yesterday, which is correct.

A test should fix a time zone with clock changes and pin the three cases above, plus an ordinary day on both sides of midnight, and a sent time a few minutes ahead across midnight. The method reads the system clock itself, so such a test probably needs some way to control it. The comments on the elapsed split and the two-day limit have to change along with the logic, because they describe the old rule.

@@ -84,25 +84,20 @@
                 Calendar now = Calendar.getInstance();
                 Calendar sent = Calendar.getInstance();
                 sent.setTime(date);
-                // elapsed is split into whole days, the hours left after those days, and the
-                // minutes left after those hours; for example 26h 5m gives 1, 2 and 5.
+                // hours and minutes are both totals; for example 1h 5m gives 1 and 65. They choose
+                // the wording, while calendar fields decide which day the sent time falls on,
+                // because a day on which the clock changes does not last 24 hours.
                 long elapsed = now.getTimeInMillis() - sent.getTimeInMillis();
-                long days = elapsed / 86400000L;
-                long hours = elapsed / 3600000L - 24L * days;
-                long minutes = elapsed / 60000L - 1440L * days - hours * 60L;
-                int hourOfDay = now.get(11);
-                int minuteOfHour = now.get(12);
+                long hours = elapsed / 3600000L;
+                long minutes = elapsed / 60000L;
                 String timeText;
                 format: {
-                    // Same day: the elapsed time does not reach back past midnight
-                    if (days == 0L) {
-                        long currentHour = hourOfDay;
-                        // The sent time is today when the current time of day (hour, minute,
-                        // second) is at least the elapsed remainder. For example, at 00:50 with 40
-                        // minutes elapsed, hour 0 equals hours 0 and minute 50 exceeds 40.
-                        if (currentHour > hours || currentHour == hours && minuteOfHour > minutes
-                                || currentHour == hours && minuteOfHour == minutes
-                                && now.get(13) >= elapsed / 1000L - 3600L * hours - 60L * minutes) {
+                    // A sent time a full day or more ahead of the clock is left to the date formats.
+                    if (elapsed > -86400000L) {
+                        // Fields 1 and 6 are the year and the day of year.
+                        boolean sameDay = now.get(1) == sent.get(1) && now.get(6) == sent.get(6);
+                        // A sent time less than a day ahead reads as now, even past midnight.
+                        if (sameDay || elapsed < 0L) {
                             // Within today: one hour or more shows the clock time, over one minute
                             // shows the minute count, and otherwise the text for now.
                             timeText = hours >= 1L
@@ -113,9 +108,10 @@
                             break format;
                         }
                     }
-                    // With under two days elapsed, the time counts as yesterday only if its year
-                    // and day of year match today's date minus one day.
-                    if (days < 2L) {
+                    // The time counts as yesterday only if its year and day of year match today's
+                    // date minus one day. A day on which the clock goes back lasts 25 hours, so
+                    // yesterday can begin almost 49 hours ago.
+                    if (hours < 49L) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
                         // Field 6 is the day of year, so this steps back one calendar day, across
